The tile grids work out their column count and cell size from the container's full width, but the rows they create only get the space inside the container's padding, and nutrient rows also lose their side margins. With a padded container, product tiles come out taller than they are wide, and both grids can pick more columns than the rows can hold. Columns and the product cell size should come from the width the rows actually receive, so tiles stay square and column counts match the visible space. An unmeasured container should behave as it does now.

In populateProductTiles the column count comes from ColumnCalculator.calculateColumnCount with containerLayout.getWidth(), and cellDimension is that same width divided by the column count. cellDimension becomes the row height through createRow. Each row, though, is a MATCH_PARENT child of the container, so it is laid out inside the container's padding. Its tiles are weight-1 children of a row whose weight sum is the column count, so each tile is the row's width divided by the columns. That width is the content width, not getWidth().

With no padding the two agree. With padding they do not. Take a width of 1080 px with 24 px padding on each side, and suppose four columns. Today cellDimension is 1080 / 4 = 270 px, so rows are 270 px tall while each tile is only 1032 / 4 = 258 px wide. The product images are cropped into slightly tall rectangles instead of squares. The favourite icon is also a quarter of the 270 px, about 67 px instead of 64 px.

The column count has the same mistake, since ColumnCalculator is asked about 1080 px when only 1032 px is on offer. I want both numbers to come from one content width. A small private helper returns getWidth() minus getPaddingLeft() and getPaddingRight(), clamped at zero, and populateProductTiles uses it for columns and cellDimension. With the new lines the same example gives a 1032 px content width. If that still yields four columns, cellDimension is 258 px, matching the tile width, and the icon is 64 px. The example comment above these lines currently describes the padding-free case only, so I rewrite it to describe the content width.

populateNutrientTiles has a sharper version of this. Every row it builds via createRowWithMargin carries left and right margins of DeviceUtils.getScreenWidth() / 20, 54 px each on a 1080 px screen. Yet the column count is taken from the full container width before those margins are even computed. On a 1080 px container the rows really have 972 px, less any padding, but ColumnCalculator is asked about 1080 px. Whenever the two widths fall on opposite sides of a column boundary, the grid gets one column more than the rows can comfortably hold. I compute the margin once up front as rowMargin, ask ColumnCalculator about the content width minus twice that margin, and pass rowMargin to both createRowWithMargin calls. That keeps the margin used for counting and the margin applied to rows from drifting apart.

I could instead shrink the cell widths to fit whatever columns come out. But the nutrient cell and square sizes are deliberately tied to fractions of the screen width, and the ProductDetailPage caller passes a column width in pixels that is meant to match that design. Changing the sizing rules would change the look of every detail page. Correcting the width handed to ColumnCalculator fixes the mismatch at its source and leaves the cell and square formulas, the weight-sum adjustment for the last row and the percentage text untouched. For product tiles, reading padding is the only honest source of the rows' width, because their cells are sized purely by weight.

On edge cases, a container that has not been measured reports a width of 0. Today that 0 goes straight to ColumnCalculator. The helper clamps at zero and the nutrient expression is clamped again after subtracting margins, so an unmeasured container still sends 0 rather than a negative number, and whatever ColumnCalculator does with 0 stays as it is. Containers without padding give exactly the old values for product tiles, so the three callers that build product grids see no change unless their list views are padded. Nothing about broadcasts, extras, row indices or view ids moves.

A test should lay out a padded container, for example 1080 px wide with 24 px side padding, and check that each product row's height equals the width of its tiles. A second test should check that the nutrient column count equals what ColumnCalculator returns for the content width minus two screen-width twentieths. A third should pin that a zero-width container still reaches ColumnCalculator as 0.

@@ -44,10 +44,13 @@
     // number of columns - remove all views from containerLayout - determine cell height - create rows - populate rows
     public static void populateProductTiles(final MainActivity activity, int columnWidthDpiModifier, final LinearLayout containerLayout, List<? extends BaseItem> items, boolean showLabels, boolean favouritesMode, boolean removeMode, final String intentAction) {
 
-        // Example: width 1080 px with a 300 px column gives 4 columns, and cellDimension becomes
-        // 270 px, used as the row height so tiles come out square.
-        int columns = ColumnCalculator.calculateColumnCount(activity, containerLayout.getWidth(), DeviceUtils.dpToPx(activity, columnWidthDpiModifier));
-        final float cellDimension = (float)containerLayout.getWidth() / (float)columns;
+        // Rows match the container's content area, so columns and cell size are worked out from
+        // the width inside its padding. Example: width 1080 px with 24 px padding on each side
+        // leaves 1032 px; if that gives 4 columns, cellDimension becomes 258 px, the same as each
+        // weighted cell's width, and is used as the row height so tiles come out square.
+        int contentWidth = getContentWidth(containerLayout);
+        int columns = ColumnCalculator.calculateColumnCount(activity, contentWidth, DeviceUtils.dpToPx(activity, columnWidthDpiModifier));
+        final float cellDimension = (float)contentWidth / (float)columns;
         // Views are cleared before the empty check, so an empty list leaves an empty container.
         containerLayout.removeAllViews();
 
@@ -153,18 +156,21 @@
 
     /**
      * Here the column width is passed straight to ColumnCalculator as pixels, without a dp
-     * conversion.
+     * conversion. Columns are counted from the width a row really gets: the container's content
+     * width less the row's side margins.
      */
     public static void populateNutrientTiles(MainActivity activity, int columnWidthDpiModifier, LinearLayout containerLayout, List<ElementContent> elementContent) {
-        int columns = ColumnCalculator.calculateColumnCount(activity, containerLayout.getWidth(), columnWidthDpiModifier);
+        // Side margins are a twentieth of the screen width, e.g. 1080 / 20 = 54 px on each side.
+        final int rowMargin = DeviceUtils.getScreenWidth() / 20;
+        int rowWidth = Math.max(0, getContentWidth(containerLayout) - 2 * rowMargin);
+        int columns = ColumnCalculator.calculateColumnCount(activity, rowWidth, columnWidthDpiModifier);
         containerLayout.removeAllViews();
 
         if (elementContent.size() == 0) {
             return;
         }
 
-        // Side margins are a twentieth of the screen width, e.g. 1080 / 20 = 54 px on each side.
-        LinearLayout currentRow = createRowWithMargin(activity, activity.getResources().getDimension(R.dimen.nutrient_tile_height), columns, DeviceUtils.getScreenWidth() / 20);
+        LinearLayout currentRow = createRowWithMargin(activity, activity.getResources().getDimension(R.dimen.nutrient_tile_height), columns, rowMargin);
         containerLayout.addView(currentRow);
 
         int i = 0;
@@ -200,7 +206,7 @@
             // A new row is added only while elements remain, so a full final row gets no empty row
             // after it.
             if (i % columns == 0 && elementContent.size() > i ) {
-                currentRow = createRowWithMargin(activity, activity.getResources().getDimension(R.dimen.nutrient_tile_height), columns, DeviceUtils.getScreenWidth() / 20);
+                currentRow = createRowWithMargin(activity, activity.getResources().getDimension(R.dimen.nutrient_tile_height), columns, rowMargin);
                 containerLayout.addView(currentRow);
             }
         }
@@ -212,6 +218,14 @@
 
     private static LinearLayout createRow(MainActivity activity, double cellDimension, int columns) {
         return createRowWithMargin(activity, cellDimension, columns, 0);
+    }
+
+    /**
+     * The width available to rows inside the container's padding, never below zero. Rows match
+     * the parent, so this is the width their weighted cells share.
+     */
+    private static int getContentWidth(LinearLayout containerLayout) {
+        return Math.max(0, containerLayout.getWidth() - containerLayout.getPaddingLeft() - containerLayout.getPaddingRight());
     }
 
     /**
